Tapping Send on the comment dialog can start the same save more than once. Between the first tap and the moment the presenter reports that the save is done, the field stays editable and Send still looks active. A second tap, or a tap after a further edit, asks the presenter to save again, so saves can race and the listener may be told twice that the comment was confirmed. Once a save has started, the dialog should show that it is busy, keep the text fixed and ignore further Send taps. Cancel should keep working as it does today.

Today the send flow has no memory. `onSendCommentClicked` passes the click through `isClickAllowed()`. If `hasNewComment()` holds, it calls `presenter.saveComment(...)` with the current text, and the dialog stays open until `onCommentSaved` arrives. `hasNewComment()` compares the field against `presenter.getComment()`. Nothing records that a save has already been asked for, so the second tap is judged by exactly the same test as the first.

That test does not change between the two taps. Say the stored comment is "hi" and the user types "hi!". On the first tap `hasNewComment()` is true and `saveComment("hi!")` runs. Until the presenter finishes, `getComment()` probably still returns "hi", so a second tap finds "hi!" differs from "hi" and calls `saveComment("hi!")` again. `isClickAllowed()` is probably a short debounce in the base dialog, so it only helps if the second tap falls inside that window, not for the whole length of a save.

The field also stays live during a save. A user can turn "hi!" into "hi!!" while the first save runs. The text watcher keeps Send black, and a tap starts a second save with different text. Whichever save finishes first calls `onCommentSaved`, which notifies `onConfirmed` and closes. A later callback could notify the listener again. So the dialog can both store the wrong text and report success twice.

What I want is an explicit notion of where the send flow stands. There are three states: IDLE, where edits and Send work as now; SAVING, after `saveComment` has been called; and SAVED, after `onCommentSaved`, while the dialog closes. A single boolean would cover the tap guard. Three named states make `onCommentSaved` and a recreated view easy to reason about, and they cost almost nothing. I keep the enum private, because nothing outside the dialog needs it and callers only ever reach `onSendCommentClicked` and `onCancelClicked` through the binding.

The gate for Send becomes `canStartSave()`: true only when the state is IDLE and `hasNewComment()` holds. I leave `hasNewComment()` and its doc alone, because the meaning of "a new comment" is unchanged. The new check sits on top of it. Both the click handler and the button styling go through `canStartSave()`, so what the button shows and what a tap does cannot drift apart.

The order inside the new `startSaving` helper matters. It sets SAVING and applies it to the views before it calls `presenter.saveComment`. If the presenter reports back synchronously from inside `saveComment`, `onCommentSaved` runs while the state is already SAVING and moves it to SAVED. Nothing afterwards writes SAVING back over that. The other order would leave a closing dialog marked as saving.

Applying the state means two things. `mCommentEditText.setEnabled` is true only in IDLE, so the text that is being saved cannot change under the save. The button is restyled. I considered disabling `mSendCommentButton` too. But a disabled view no longer delivers the click to the `@OnClick` handler, and that handler is where the guard lives, so I keep the guard in code and only change how the button looks. `setEnabled` on the field does not touch its text, so the watcher does not fire from it.

For the look, `updateSendButtonStyle` now uses `canStartSave()` instead of `hasNewComment()`. While SAVING or SAVED the button therefore drops to the white background with `R.color.black_100` text, the same style used when there is nothing to send. It is also dimmed with `setAlpha` to half opacity. In IDLE the alpha goes back to 1, so with the stored "hi" and the field "hi!" the button looks exactly as it does today. I use alpha rather than new drawables or strings so the change needs no new resources. The comment on the method changes to say the button shows whether a tap would start a save.

Cancel keeps its current behaviour. It notifies `onCancelled` and closes at once, even during a save. Blocking it until the save returns would trap the user behind a slow or stuck save. The cost is that the listener can hear `onCancelled` while the comment may still end up stored. `onDestroyView` drops the listener and detaches the presenter, so no `onConfirmed` follows. I note this in a comment in `onCancelClicked` and in the header comment, which now describes the SAVING and SAVED steps.

`onCommentLoaded` needs no change in logic. A save only starts when the field is non-empty, and the field is locked from then on. A load during SAVING therefore finds the field non-empty and leaves it alone. Its call to `updateSendButtonStyle` now goes through `canStartSave()`, so the button stays dimmed rather than turning black again. I add a comment there so nobody later relaxes the empty-field check thinking a mid-save load cannot happen.

`onCommentSaved` sets SAVED and applies it before notifying the listener and closing, so the field stays locked while the dialog closes. `onViewCreated` applies the state only when it is not IDLE. That covers the same dialog instance getting a new view while a save is running or done, without restyling a fresh dialog before its load arrives. Calling `updateSendButtonStyle` unconditionally at view creation would set the button's look before `onCommentLoaded`, which nothing asks for.

I also considered keeping the state in `onSaveInstanceState`. That would lock a recreated dialog in SAVING. Whether the new instance ever receives `onCommentSaved` depends on how the injected presenter outlives recreation, which I would still have to check. If it does not, the dialog would stay locked until the user cancels. Because the state is not restored, a freshly recreated dialog starts in IDLE, and a tap there can still start one more save. I leave that case for a separate decision.

With the new lines, take the stored "hi" and the field "hi!". The first tap gives SAVING, a locked field, a dimmed white button and one `saveComment("hi!")`. A second tap before the callback finds SAVING, so `canStartSave()` is false and nothing happens. When `onCommentSaved` arrives the state is SAVED, `onConfirmed` fires once and the dialog closes. With the field equal to "hi", a tap behaves exactly as now: nothing is saved and the dialog stays open in IDLE.

A test should pin down that two taps on Send with a changed comment give exactly one `saveComment` call, and that the field is disabled after the first. It should check that a presenter calling `onCommentSaved` from inside `saveComment` leaves the dialog SAVED with a single `onConfirmed`. It should confirm that Cancel during SAVING still calls `onCancelled` and closes. It should also confirm that an unchanged or empty comment still starts no save and keeps the white, full-opacity button.

@@ -1,10 +1,13 @@
 /*
  * Dialog for editing a comment: the presenter supplies the stored comment, the user edits it in
  * mCommentEditText, and Send saves it only when it differs. onViewCreated binds views, attaches
- * the presenter and adds a text watcher that restyles the send button on every change. The
- * presenter calls onCommentLoaded to fill the field and onCommentSaved once saving is done, which
- * notifies the listener and closes. Cancel notifies onCancelled and closes at once; onDestroyView
- * detaches the presenter, drops the listener and removes the watcher.
+ * the presenter, adds a text watcher that restyles the send button on every change and re-applies
+ * a send state that is not IDLE. Once Send starts a save the dialog is SAVING: the field is locked,
+ * the send button is dimmed and further taps on Send are ignored until the presenter calls
+ * onCommentSaved, which marks the dialog SAVED, notifies the listener and closes. The presenter
+ * calls onCommentLoaded to fill the field. Cancel notifies onCancelled and closes at once, even
+ * while a save is running; onDestroyView detaches the presenter, drops the listener and removes
+ * the watcher.
  */
 package com.belleto.ui.dialogs;
 
@@ -46,16 +49,54 @@
     private TextWatcher textWatcher;
 
     /**
-     * Send shows black with white text when there is a new comment and white with dark text
-     * otherwise, so the user can see whether a tap will save anything.
+     * Progress of the send flow. IDLE lets Send start a save; SAVING means saveComment has been
+     * called and onCommentSaved has not come back yet; SAVED means the save finished and the
+     * dialog is closing. Only IDLE accepts edits and taps on Send.
+     */
+    private enum SendState {
+        IDLE,
+        SAVING,
+        SAVED
+    }
+
+    /** Alpha of the send button while a save is running or finished. */
+    private static final float SEND_BUTTON_BUSY_ALPHA = 0.5f;
+
+    private SendState sendState = SendState.IDLE;
+
+    /**
+     * Send shows black with white text when a tap would start a save and white with dark text
+     * otherwise, so the user can see whether a tap will save anything. While a save is running or
+     * finished the button stays white and is dimmed, whatever the field holds.
      */
     private void updateSendButtonStyle() {
-        boolean hasNew = hasNewComment();
+        boolean canSend = canStartSave();
 
         mSendCommentButton.setBackground(getContext().getDrawable(
-                hasNew ? R.drawable.bg_button_black : R.drawable.bg_button_white));
+                canSend ? R.drawable.bg_button_black : R.drawable.bg_button_white));
         mSendCommentButtonText.setTextColor(getContext().getResources().getColor(
-                hasNew ? R.color.white : R.color.black_100));
+                canSend ? R.color.white : R.color.black_100));
+        mSendCommentButton.setAlpha(sendState == SendState.IDLE ? 1f : SEND_BUTTON_BUSY_ALPHA);
+    }
+
+    /**
+     * Brings the views in line with sendState: the field is editable only while IDLE, and the send
+     * button is restyled for the new state.
+     */
+    private void applySendState() {
+        mCommentEditText.setEnabled(sendState == SendState.IDLE);
+        updateSendButtonStyle();
+    }
+
+    /**
+     * Moves to SAVING before the presenter is asked to save, so a presenter that reports back
+     * straight away from inside saveComment finds the dialog already SAVING, and the SAVED state
+     * set by onCommentSaved is not overwritten afterwards.
+     */
+    private void startSaving(String comment) {
+        sendState = SendState.SAVING;
+        applySendState();
+        presenter.saveComment(comment);
     }
 
     private void attachTextWatcher() {
@@ -93,6 +134,14 @@
                 !commentFromEditText.equals(commentFromDb);
     }
 
+    /**
+     * True when a tap on Send would start a save: nothing is being saved or has been saved yet
+     * and the field holds a new comment.
+     */
+    private boolean canStartSave() {
+        return sendState == SendState.IDLE && hasNewComment();
+    }
+
     public interface Listener {
         void onCancelled();
 
@@ -107,7 +156,8 @@
         String commentFromEditText = mCommentEditText.getText().toString();
 
         // The stored comment fills the field only when the field is empty, so text the user typed
-        // before the load is not overwritten.
+        // before the load is not overwritten. A load that arrives while a save is running finds
+        // the locked, non-empty field and leaves it alone; the button stays dimmed.
         if (commentFromDb != null && commentFromEditText.length() == 0) {
             mCommentEditText.setText(commentFromDb);
         }
@@ -118,6 +168,9 @@
     void onCancelClicked() {
         if (!isClickAllowed()) return;
 
+        // Cancel stays available while a save is running, so a slow save never traps the user.
+        // The listener then hears onCancelled even though that save may still be stored.
+
         if (listener != null) {
             listener.onCancelled();
         }
@@ -151,10 +204,12 @@
     void onSendCommentClicked() {
         if (!isClickAllowed()) return;
 
-        // An unchanged or empty comment is ignored and the dialog stays open; when a save does
+        // Only one save starts per dialog: taps while SAVING or SAVED are ignored, even though the
+        // field still differs from the stored comment until the presenter reports back. An
+        // unchanged or empty comment is ignored too and the dialog stays open; when a save does
         // start, closing waits for onCommentSaved.
-        if (hasNewComment()) {
-            presenter.saveComment(mCommentEditText.getText().toString());
+        if (canStartSave()) {
+            startSaving(mCommentEditText.getText().toString());
         }
     }
 
@@ -166,10 +221,20 @@
         presenter.attachView(this);
 
         attachTextWatcher();
+
+        // A view created again for this same dialog picks up a save that is still running or
+        // already done, so the field stays locked and Send stays inactive.
+        if (sendState != SendState.IDLE) {
+            applySendState();
+        }
     }
 
     @Override
     public void onCommentSaved() {
+        // The save is done; the dialog stays locked while it closes.
+        sendState = SendState.SAVED;
+        applySendState();
+
         if (listener != null) {
             listener.onConfirmed();
         }
